cmdImportConfig's main is only tested with "/mnt/floppy", first without the floppy directory and then with it. Two things a caller of main can do are never exercised. One is passing the path of a configuration file directly. The other is passing a path that does not exist, which the CLI test covers but main does not. The main route should get the same coverage as the CLI route. That means an explicit file must apply both the SMTP and the time zone changes and report Success. A missing file must report Failure in the text, exit with 0, make no upgrades and log no restart.

The test class drives utils import config two ways. Typed at the CLI, it is tried with the changed copy of the configuration and with a missing file. Through cmdImportConfig's main, via importMain, it is only given "/mnt/floppy": once before FLOPPY_DISK exists, where the mount fails and "result Failure" is expected, and once after the changed copy has been copied onto the floppy. So the main entry point is never given an ordinary file path. It is also never given a path that cannot be found, although the comment in importMain says the exit code must stay 0 even when the import fails, because the result is only reported in the text.

This leaves a gap in a path users actually take. The floppy test shows that main treats "/mnt/floppy" specially. The path given at the CLI, newConfig, is a plain temporary file, so main presumably accepts the same kind of argument. Nothing checks that main applies such a file, or that it fails cleanly when the file is missing. A regression that breaks non-floppy paths in main, or that makes a missing file exit non-zero or start upgrades, would pass the present suite.

I want two new cases next to the existing main test. Both reuse importMain, so its exit-code check comes for free. The first, mainReportsAMissingFileAsFailure, mirrors aMissingFileChangesNothing. It records RESTART_LOG.length() and runs importMain("/nowhere/platformConfig.xml"). It then expects "Cannot locate configuration file" and "result Failure", expects no "making upgrades" text, and expects the restart log length to be unchanged. The message text is the one the CLI already prints for the same path. main probably reaches the same import code, but that is worth checking when the test first runs. The second, mainImportsAConfigurationAtAGivenPath, calls importMain(newConfig.getPath()). It expects both "Timezone data is different, making upgrades ...\n" and "SMTP data is different, making upgrades ...\n", then "result Success", and no "Unable to mount floppy". Afterwards PlatformConfig.get("SMTPHostName") must be "mail.example.com" and PlatformConfig.get("LocalHostTimezone") must be "Europe/Berlin".

The current floppy test checks the SMTP line and the SMTP value but nothing about the time zone. I could have extended it to check the time zone too, but that would mix two concerns into one case and hide which route broke. A separate test that takes the direct path also checks the time zone value, which the floppy case leaves out. It makes the difference between the two arguments visible in the test names.

I deliberately leave out any restart assertion in the success case. The CLI test checks that a restart is logged when differences are imported through the shell. No test shows what main does about restarting, and I do not want to pin down behaviour I have only inferred. The missing-file case can safely assert that nothing was logged, because no upgrade should ever start there.

Isolation is already handled. saveConfig writes a fresh newConfig before each test and installs the appliance. restoreConfig writes the saved bytes back, deletes newConfig, and removes the database and FLOPPY_DISK. So the direct-path test changing SMTPHostName and LocalHostTimezone does not leak into the next test. The missing-file test never creates FLOPPY_DISK, and newConfig is not involved in it.

As examples, here is what the two calls should give. Today, importMain("/nowhere/platformConfig.xml") is never run. With the new case it must return text containing "Cannot locate configuration file" and "result Failure" with exit code 0, and RESTART_LOG.length() must equal the value taken before. importMain on the temporary platformConfig…xml path is also never run today. With the new case its output must include both "making upgrades" lines and "result Success", and the configuration must afterwards read "mail.example.com" and "Europe/Berlin".

The file header describes main as run only once, and neither comment says what main is given. That becomes false, so both comments need to say that main is run from the floppy and from a given path, and that a missing file is tried both ways. No existing check is loosened, and the helper and the lifecycle methods keep their behaviour.

@@ -3,8 +3,9 @@
  * time zone have been changed. Before each test, saveConfig installs the appliance, keeps the
  * current configuration bytes and writes the changed copy to a temporary file. After each test,
  * restoreConfig writes those bytes back and removes the database and the floppy directories, so
- * the next use starts fresh. The import is run once typed at the CLI and once through
- * cmdImportConfig's main. Restarts are checked by reading only what was added to the restart log
+ * the next use starts fresh. The import is run typed at the CLI and through cmdImportConfig's
+ * main, the latter both from the floppy disk and from a path given directly, and a missing file
+ * is tried both ways. Restarts are checked by reading only what was added to the restart log
  * during the test.
  */
 package com.cisco.iptplatform.cli;
@@ -24,9 +25,9 @@
 import com.cisco.vos.platform.api.manager.PlatformConfig;
 
 /**
- * utils import config, typed at the CLI and run through cmdImportConfig's main: a platform
- * configuration that differs from the stand-in appliance's in its SMTP host and time zone. The
- * configuration and the database are put back after each test.
+ * utils import config, typed at the CLI and run through cmdImportConfig's main with the floppy
+ * disk or a file path: a platform configuration that differs from the stand-in appliance's in
+ * its SMTP host and time zone. The configuration and the database are put back after each test.
  */
 public class ImportConfigTest
 {
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void mainReportsAMissingFileAsFailure() throws Exception
+    {
+        long logged = RESTART_LOG.length();
+        // importMain also checks that the exit code is 0, as the failure is reported only in the text.
+        String out = importMain("/nowhere/platformConfig.xml");
+        assertTrue(out, out.contains("Cannot locate configuration file"));
+        assertTrue(out, out.contains("result Failure"));
+        assertFalse(out, out.contains("making upgrades"));
+        // An equal length shows that no restart was logged.
+        assertEquals(logged, RESTART_LOG.length());
+    }
+
+    @Test
     public void mainImportsTheConfigurationOnTheFloppyDisk() throws Exception
     {
         String out = importMain("/mnt/floppy");
@@ -140,4 +154,17 @@
         // /mnt/floppy no longer exists after a successful import.
         assertFalse("unmounted", new File("/mnt/floppy").exists());
     }
+
+    @Test
+    public void mainImportsAConfigurationAtAGivenPath() throws Exception
+    {
+        String out = importMain(newConfig.getPath());
+        // A path other than /mnt/floppy is read as it is, so the floppy plays no part.
+        assertFalse(out, out.contains("Unable to mount floppy"));
+        assertTrue(out, out.contains("Timezone data is different, making upgrades ...\n"));
+        assertTrue(out, out.contains("SMTP data is different, making upgrades ...\n"));
+        assertTrue(out, out.contains("result Success"));
+        assertEquals("mail.example.com", PlatformConfig.get("SMTPHostName"));
+        assertEquals("Europe/Berlin", PlatformConfig.get("LocalHostTimezone"));
+    }
 }
